When a push carries text in several languages, the notification only picks the right one if an entry's tag equals the full device locale. A phone set to en-US that receives an en-GB entry followed by a fr-FR entry shows French, and an entry tagged only "fr" is never recognised on a fr-FR phone. Users should get text in their own language whenever the push contains it, even if the region differs or is absent. An exact match must still win, and pushes with nothing in the user's language must show what they show today.

Today `showNotification` reads the device locale as a full tag such as "fr-FR" and compares it with each entry's `lang` by string equality. Each loop assigns `titleLang` or `bodyLang` on every pass and breaks only on an equal tag. If no tag is equal, the variable therefore ends up holding the last entry, whatever its language is. The existing comment already admits that an entry tagged "fr" does not match "fr-FR".

The weakness is that a near miss counts the same as a complete miss. Take a device on en-US and the entries en-GB then fr-FR. The present loop finds that "en-GB" is not "en-US", stores the English message, goes on, stores the French message and finishes. The user sees French although English was in the push. The order of the entries, which has nothing to do with the reader, decides the language.

What I need is a ranking instead of a yes or no answer. I see four useful levels: no relation, the same language with a region, the same language with no region, and an identical tag. I put the bare language above a regional entry because a sender who writes "fr" probably means it for all French speakers, while "fr-BE" is aimed at one region. A small private enum expresses this well, since Kotlin enums compare by declaration order and the loops can use `>=` directly.

I considered changing only the comparison, so that tags with the same language count as equal. That is shorter, but with the existing `break` it would stop at the first French entry, and a fr-FR device could get fr-BE even though fr-FR comes later in the push. Shortening the device tag to its language has the opposite fault, because it would stop matching the regional entries that work now. Rating each entry and keeping the best one avoids both problems.

For the language comparison I parse the entry's tag with `Locale.forLanguageTag` and compare its `language` with that of the device locale. Splitting the string at the hyphen would also work for simple tags, but going through `Locale` on both sides treats letter case and the old codes of some languages alike. The file already imports `Locale` and calls `toLanguageTag` on it, so nothing new is needed. The exact comparison stays a plain string comparison and runs first, so a tag that matches today still matches.

With the new loops, the en-US example goes as follows. The en-GB entry rates `OTHER_REGION`, which is above the initial `NONE`, so its message is kept. The fr-FR entry rates `NONE`, which is lower, so it is ignored and the user reads English. For a fr-FR device with entries "fr" then "en", today's result is the English text. Under the new rule "fr" rates `LANGUAGE_ONLY` and "en" rates `NONE`, so the French text stays.

Ties need care, because they decide whether the old fallback survives. Using `>=` lets a later entry replace an earlier one of equal rating. If nothing is related to the device, as with de-DE and the entries fr-FR and en-GB, every entry rates `NONE` and the last one, en-GB, is shown as it is now. An exact match still breaks out of the loop, so the first exact entry wins over a later duplicate. An empty list leaves the variable null, and the default string is still used.

Malformed tags are the other edge. `Locale.forLanguageTag` does not throw on a tag it cannot read; it yields a locale with an empty language. I rate that as `NONE` explicitly, because a device locale with an empty language would otherwise seem to match it. The helper takes a nullable tag and rates null as `NONE` too, which agrees with the present equality check, where null never equals the device tag. Scripts are not weighed, so two written forms of one language count as the same language; I accept that for now.

The title and the body are still chosen independently. If a push translates only one of them, the two can still differ in language, just as they can now, and I do not want to widen this change to cover that. It also remains to be checked that the mapper passes bare tags such as "fr" through unchanged; the regional case helps either way. The factory refers to this class by its class reference and casts to it, so private additions do not affect it.

A test should fix the default locale and look at the text of the posted notification. It should cover an exact match placed before and after a related entry, a bare language competing with a regional one, and the en-US example in both orders. It should also pin the unrelated case, where the last entry wins, the empty list, and an unreadable tag, with the same cases run for the title and the body.

@@ -1,6 +1,7 @@
 /*
  * Posts local notifications for incoming pushes. The mapper normalizes the raw title and body and
- * splits them into per-language entries, and the entry matching the device locale is chosen. A
+ * splits them into per-language entries, and the entry closest to the device locale is chosen: an
+ * equal tag first, then the same language, then the last entry. A
  * PendingIntent to MainActivity is attached and the notification is posted under a running id. The
  * same class creates channels and maps data keys to the type string that callers use as the
  * channel id.
@@ -31,6 +32,14 @@
      */
     private var notificationId = 0
 
+    /** How well an entry suits the device locale. Declared from worst to best, as levels are compared. */
+    private enum class LanguageMatch {
+        NONE,
+        OTHER_REGION,
+        LANGUAGE_ONLY,
+        EXACT
+    }
+
     override fun createChannel(
         id: String,
         description: String,
@@ -47,9 +56,9 @@
     }
 
     override fun showNotification(title: String?, body: String?, channel: String) {
-        // A tag such as "fr-FR". Entries are compared by exact string equality, so an entry tagged
-        // "fr" would not match it.
-        val lang: String = Locale.getDefault().toLanguageTag()
+        // Entries are rated against this locale, so on a fr-FR device an entry tagged "fr" is
+        // still preferred to one in another language.
+        val locale: Locale = Locale.getDefault()
         //Creating an intent for activity
         val intent = Intent(context, MainActivity::class.java)
 
@@ -62,22 +71,26 @@
         //Creating and processing titles and body by language for Firebase pushes
         var titleLang: String? = null
         var bodyLang: String? = null
-        // Picks the entry whose lang equals the locale, else the last entry. For entries fr-FR and
-        // en-GB with locale en-GB, the loop sets the fr message, then the en message, and stops.
+        var titleMatch = LanguageMatch.NONE
+        var bodyMatch = LanguageMatch.NONE
+        // Keeps the best rated entry and stops at an exact match. Between equal ratings the later
+        // entry wins, so the last entry is used when none is in the device language.
         // An empty list leaves null, which falls back to the default string below.
         for (titleTmp in titles) {
-            if (titleTmp.lang == lang) {
+            val match = matchLanguage(titleTmp.lang, locale)
+            if (match >= titleMatch) {
+                titleMatch = match
                 titleLang = titleTmp.message
-                break
             }
-            titleLang = titleTmp.message
+            if (match == LanguageMatch.EXACT) break
         }
         for (bodyTmp in bodies) {
-            if (bodyTmp.lang == lang) {
+            val match = matchLanguage(bodyTmp.lang, locale)
+            if (match >= bodyMatch) {
+                bodyMatch = match
                 bodyLang = bodyTmp.message
-                break
             }
-            bodyLang = bodyTmp.message
+            if (match == LanguageMatch.EXACT) break
         }
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.action = "PENDING_INTENT"
@@ -106,6 +119,18 @@
 
     }
 
+    /** Rates an entry's language tag against the device locale. An unreadable tag gives NONE. */
+    private fun matchLanguage(tag: String?, device: Locale): LanguageMatch {
+        if (tag == null) return LanguageMatch.NONE
+        if (tag == device.toLanguageTag()) return LanguageMatch.EXACT
+        val entry = Locale.forLanguageTag(tag)
+        return when {
+            entry.language.isEmpty() || entry.language != device.language -> LanguageMatch.NONE
+            entry.country.isEmpty() -> LanguageMatch.LANGUAGE_ONLY
+            else -> LanguageMatch.OTHER_REGION
+        }
+    }
+
     /**
      * "TypeName" is checked first, so a payload holding both TypeName and contractSerialNumber
      * counts as PERTURBATIONS. A payload with only expirationDate gives FIN_DE_VALIDITE_CARTE.
